setDeprecatedTamURL lower-cases the same URL up to five times and repeats the same check-and-throw statement for each required element. Make the checks state only what each one requires, so they are easier to read and extend. Accepted URLs, check order and error messages must stay the same.

After the general URL check, setDeprecatedTamURL runs four tests of one shape: lower-case tamUrl, look for a fragment, throw an IllegalArgumentException with a fixed text if it is absent. Each test calls tamUrl.toLowerCase() again, and the last calls it twice when the URL contains "personalize". The cost is trivial; the trouble is that case-insensitivity rests on every condition remembering the call. A further check written without it would quietly become case-sensitive, and the long last condition hides a simple rule: personalize URLs also need the {tauuid} placeholder.

I want to lower-case once into a local and hand the search and the throw to a small private helper that takes the lower-cased URL, the required element and the message. I considered having the helper build the message from the placeholder, but the "otav2" text has a different wording, and the placeholder texts would then depend on the values of the Configuration constants. Passing the full message keeps each text literally as it is. Collecting all failures into one message would change what callers get, so the first failure still throws.

The local has to be computed after ValidationUtils.throwIllegalArgExceptionIfIllegalURL, so a URL rejected there still fails there first. It serves only for searching: baseURL must still receive tamUrl in its original case. THPAgent passes its server string to this setter, so both the order of the checks and the stored value matter. The comment about lower-casing needs rewording, since the checks now share one copy.

Take an otherwise legal URL whose path has "OTAV2" but no {suid}: before and after, the first check passes and the second throws "the URL is missing the {suid} placeholder". One with "otav2", both general placeholders and "Personalize" but no {tauuid} gives "the URL is missing the {tauuid} placeholder" either way; without "Personalize" it is accepted. Tests should pin each message, the order when several elements are missing, and that a mixed-case URL is stored unchanged.

@@ -70,20 +70,16 @@
 	public ConnectionParameters setDeprecatedTamURL(final String tamUrl) {
 		ValidationUtils.throwIllegalArgExceptionIfIllegalURL(tamUrl);
 
-		// The checks lower-case the URL before searching, so "OTAV2" also passes; the placeholders
+		// The checks search one lower-cased copy of the URL, so "OTAV2" also passes; the placeholders
 		// are lower-case constants, so they match in any case.
-		if (!tamUrl.toLowerCase().contains("otav2"))
-			throw new IllegalArgumentException("the URL does not contain the \"otav2\" element");
-
-		if (!tamUrl.toLowerCase().contains(Configuration.SUID_PLACEHOLDER))
-			throw new IllegalArgumentException("the URL is missing the {suid} placeholder");
-
-		if (!tamUrl.toLowerCase().contains(Configuration.L2UUID_PLACEHOLDER))
-			throw new IllegalArgumentException("the URL is missing the {l2uuid} placeholder");
+		final String lowerCaseUrl = tamUrl.toLowerCase();
+		throwIllegalArgExceptionIfMissing(lowerCaseUrl, "otav2", "the URL does not contain the \"otav2\" element");
+		throwIllegalArgExceptionIfMissing(lowerCaseUrl, Configuration.SUID_PLACEHOLDER, "the URL is missing the {suid} placeholder");
+		throwIllegalArgExceptionIfMissing(lowerCaseUrl, Configuration.L2UUID_PLACEHOLDER, "the URL is missing the {l2uuid} placeholder");
 
 		// Only URLs containing "personalize" must also carry the {tauuid} placeholder.
-		if (tamUrl.toLowerCase().contains("personalize") && !tamUrl.toLowerCase().contains(Configuration.TAUUID_PLACEHOLDER))
-			throw new IllegalArgumentException("the URL is missing the {tauuid} placeholder");
+		if (lowerCaseUrl.contains("personalize"))
+			throwIllegalArgExceptionIfMissing(lowerCaseUrl, Configuration.TAUUID_PLACEHOLDER, "the URL is missing the {tauuid} placeholder");
 
 		this.baseURL = tamUrl;
 		this.isBaseUrl = false;
@@ -124,6 +120,11 @@
 		return this;
 	}
 
+	private static void throwIllegalArgExceptionIfMissing(final String lowerCaseUrl, final String element, final String message) {
+		if (!lowerCaseUrl.contains(element))
+			throw new IllegalArgumentException(message);
+	}
+
 	public void validate(final String errorPrefix) {
 		// Messages accumulate after the prefix, so one call reports every problem at once.
 		StringBuilder invalidParameters = new StringBuilder(errorPrefix);
